The two locked-replay tooltips, one shown for an inaccessible replay and one for a replay start the player cannot afford, each carry their own copy of the rule that stops a tooltip from being opened twice. Both the check on the view's tag and the reset when the tooltip hides are written out in full in both handlers, so a fix to one can easily miss the other. State that rule once and have both handlers rely on it. Texts, placement, the moment each handler marks the view, and all behaviour on click must stay exactly as they are.

Both onClickInacessibleReplay and onStartInacessibleReplay use the clicked view's tag as a small flag. A true tag means a tooltip for that view is already being dealt with, so a further click does nothing. The check is the same expression in both methods, a null test followed by a cast to boolean, and the reset is the same anonymous ViewTooltip.ListenerHide whose onHide calls v.setTag(false). The comment in the second method even says it is the same guard as in the first.

The weakness is that the check and the reset only make sense as a pair, yet nothing ties the four pieces together. If someone moved the flag off the plain tag, or changed what counts as set, they would have to find the guard and the listener in both handlers. Missing one reset would leave a view whose tooltip never opens a second time, which is easy to overlook because the first click still works.

I want one private method that answers whether the view is flagged and one that builds the hide listener for a given view. The handlers then read as what they do: return if flagged, show the tooltip, clear the flag on hide. The explanation of the tag convention moves next to the code that implements it, and the comment in the second handler no longer has to point at its neighbour.

The tempting larger step is a single method that builds and shows the whole tooltip, since position and shadow are set alike in both chains. I leave that alone. The texts come from different sources, the view is flagged at different moments, and a shared builder would need extra parameters just to carry those differences. Passing a half-built tooltip around would also lean on the exact type the builder chain returns, whereas ViewTooltip.ListenerHide is a type the handlers already name. Two short chains that differ in their content are easier to read than one method with switches.

The timing of the flag deserves care. The first handler sets the tag to true right after the guard, before it comes to the reports that show no tooltip at all. The second sets it only after show() has been called. Folding setTag(true) into the guard would make the two look more uniform, but it would change when the second handler flags its view. So the check stays a pure question with no side effect, and each handler keeps its own setTag(true) where it stands.

Taking a view with a null tag, the present guard evaluates v.getTag() != null as false, does not return, and the handler carries on. With the new method the same expression yields false and the handler carries on too. With a tag of true, both forms return at once. Once the tooltip hides, the listener sets the tag to false, so the guard is false again and the next click gets through, before and after alike. I keep the cast rather than a Boolean.TRUE.equals comparison, because a tag of some other type fails on the cast today, and a refactor should not quietly turn that into a pass.

The listener receives its own View argument, v2, which neither handler uses. The flag sits on the view handed to the handler, so the new method must capture that one and ignore v2. I note this beside the reset, since using the wrong argument would compile and simply leave the flag set. Nothing else has to move: both handlers keep their names and parameters, and the replay type popup's binding calls onStartInacessibleReplay with just the view, which still fits.

A test should pin the cycle for each handler: a view with a null tag gets a tooltip and ends up tagged true, a second call while it is tagged true opens nothing, and a hide event puts the tag back to false so that the next call opens one again. It is worth passing a different view to onHide in that test, so that it proves the clicked view is the one being reset.

@@ -148,9 +148,8 @@
     }
 
     public void onClickInacessibleReplay(final View v, final Report report) {
-        // The view's tag works as a flag: true means a tooltip for this view is already handled,
-        // so repeated clicks return here.
-        if(v.getTag() != null && (boolean)v.getTag()) return;
+        // Repeated clicks return here while a tooltip for this view is already handled.
+        if(isTooltipFlagged(v)) return;
 
         v.setTag(true);
         // Reports that allow a replay show no tooltip.
@@ -163,13 +162,7 @@
                 .setText(getString(report.getStoryCost() >= 0 ? R.string.replay_episode_not_finished : R.string.replay_not_allow))
                 .position(ViewTooltip.Position.TOP)
                 .withShadow(false)
-                .onHide(new ViewTooltip.ListenerHide() {
-                    @Override
-                    public void onHide(View v2) {
-                        // Hiding the tooltip clears the flag so the next click can show it again.
-                        v.setTag(false);
-                    }
-                })
+                .onHide(clearTooltipFlagOnHide(v))
                 .show();
     }
 
@@ -299,20 +292,14 @@
     }
 
     public void onStartInacessibleReplay(final View v) {
-        // Same tag guard as in onClickInacessibleReplay: a true tag means the tooltip is already
-        // showing.
-        if(v.getTag() != null && (boolean)v.getTag()) return;
+        // Repeated clicks return here while the tooltip is already showing.
+        if(isTooltipFlagged(v)) return;
 
         ASViewTooltip.on(this, v)
                 .setText(getResources().getString(R.string.common_not_enough_custom))
                 .position(ViewTooltip.Position.TOP)
                 .withShadow(false)
-                .onHide(new ViewTooltip.ListenerHide() {
-                    @Override
-                    public void onHide(View v2) {
-                        v.setTag(false);
-                    }
-                })
+                .onHide(clearTooltipFlagOnHide(v))
                 .show();
 
         // The tag is set only after the tooltip is shown, and the onHide listener clears it again.
@@ -358,5 +345,22 @@
                 .onClose(aBoolean -> view.setEnabled(true))
                 .open(this);
     }
+
+    private boolean isTooltipFlagged(final View v) {
+        // The view's tag works as a flag: true means a tooltip for this view is already handled.
+        // A view without a tag counts as not flagged.
+        return v.getTag() != null && (boolean)v.getTag();
+    }
+
+    private ViewTooltip.ListenerHide clearTooltipFlagOnHide(final View v) {
+        return new ViewTooltip.ListenerHide() {
+            @Override
+            public void onHide(View v2) {
+                // Hiding the tooltip clears the flag so the next click can show it again. The flag
+                // sits on the view given to the handler, not on the one passed to this listener.
+                v.setTag(false);
+            }
+        };
+    }
     //endregion
 }
